When the no-internet dialog fails to show on the change password screen, the "errornointernet" log entry only says "kotlin.Unit". That entry should say which path failed, carry the exception, and give enough dialog and screen state to diagnose the failure from the log alone.

Both places that show noInternetDialog catch any Exception, call e.printStackTrace() and then log Unit.toString() under the "errornointernet" tag. Unit.toString() always yields "kotlin.Unit", so the tagged entry holds no information. The stack trace is printed separately, without that tag, so anyone filtering the log by "errornointernet" misses it. The two entries are also identical, so they do not reveal whether dismissDialog or the resume check failed.

Two failures are plausible from the guarded line. If noInternetDialog is null, noInternetDialog?.isAdded is null and the !! throws a NullPointerException. If the fragment manager has already saved its state, show throws an IllegalStateException. I therefore want isAdded, isStateSaved and isFinishing next to the exception. With a null dialog during resume, the present message is "kotlin.Unit". The new one reads "No-internet dialog not shown from onResume: isAdded=null, stateSaved=false, finishing=false", assuming the activity is neither saved nor finishing. If dismissDialog runs after the state is saved, the message names dismissDialog and contains isAdded=false and stateSaved=true.

I could put the exception into each Log.e call separately, but the message would then be built twice and the two copies could drift apart. One private helper that takes the caller's name keeps the format the same for both. Passing the exception to Log.e puts the stack trace under the same tag, so the separate printStackTrace call becomes redundant and goes away. I keep the tag, so existing log filters still match.

The helper must not throw from inside a catch block, so it reads isAdded with a safe call and no !!. The exceptions are still swallowed, and the condition for showing the dialog does not change. A test should force show to fail on each path, then check that nothing escapes and that the entry under "errornointernet" names the right caller and carries the thrown exception.

@@ -115,9 +115,21 @@
             // than rethrown.
             if (!(noInternetDialog?.isAdded!!)) noInternetDialog?.show(supportFragmentManager, "retryinternetdialog")
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("errornointernet", Unit.toString())
-        }
+            logNoInternetDialogFailure("dismissDialog", e)
+        }
+    }
+
+    private fun logNoInternetDialogFailure(caller: String, e: Exception) {
+        // isAdded is null when there is no dialog at all; stateSaved is true when it is too late
+        // for the fragment manager to show one.
+        Log.e(
+            "errornointernet",
+            "No-internet dialog not shown from $caller: " +
+                "isAdded=${noInternetDialog?.isAdded}, " +
+                "stateSaved=${supportFragmentManager.isStateSaved}, " +
+                "finishing=$isFinishing",
+            e
+        )
     }
 
     override fun navigateToSuccess() {
@@ -182,8 +194,7 @@
             try {
                 if (!(noInternetDialog?.isAdded!!)) noInternetDialog?.show(supportFragmentManager, "retryinternetdialog")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("errornointernet", Unit.toString())
+                logNoInternetDialogFailure("onResume", e)
             }
         }
     }
